The submit control on the join-mission text screen is throttled through ClickFilter's single static last-click time. Every filtered listener therefore shares one window. A tap on any other filtered control just before the user presses submit causes the submit tap to be dropped silently, with only a log line.

Callers need a way to give this listener its own throttle window. Its repeat taps should still be filtered with the same interval, but taps elsewhere should not swallow them, and its own taps should not block other controls. Existing construction must keep today's shared behaviour.

Today onClick builds a JoinPoint and hands it to onClickAround. That method compares System.currentTimeMillis() minus ClickFilter.getLastClickTime() against ClickFilter.getClickInterval(). When the interval has elapsed, it stores the current time through ClickFilter.setLastClickTime and runs onClickBody, which calls activity.onSubmitClick. Otherwise it only logs. The last-click time lives in ClickFilter as static state, and the header comment says so directly: every listener shares one throttle window.

For a submit button this coupling is a real gap. The listener's purpose is to stop a double tap from submitting twice. The shared window also means a tap on an unrelated filtered control, made within the interval before submit, causes the submit to be discarded. The user then sees nothing happen. The drop is silent apart from the log, so the user has to guess and tap again.

The option I want is per-listener: shared or independent. The activity currently constructs the listener as new JoinMissionTextClickListener(this). That call has to keep compiling and keep the shared behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor that takes a boolean sharedWindow, passing true. The listener is package-private, so a constructor parameter is the natural way to choose. A setter would make the mode mutable mid-life for no benefit, so the new field is final.

When sharedWindow is false, the listener keeps its own last accepted time in an instance field, ownLastClickTime, which starts at 0. Clicks arrive on the main thread, so a plain long is enough and needs no synchronisation. I considered reading and writing ClickFilter in both modes and only adding a local check on top. That does not help: the shared time would still block this listener. The independent mode has to ignore ClickFilter's last-click time completely. Its accepted taps also must not write to it, so other controls are not blocked by submit either. The interval itself still comes from ClickFilter.getClickInterval(), so both modes filter repeats with the same duration. Only the "last accepted" reference point differs.

To keep onClickAround readable, I route the read and the write through two small instance helpers, lastAcceptedClickTime and recordAcceptedClick. Each branches on sharedWindow. onClickAround is static and already receives the listener, so it calls them on that parameter. The comparison stays >=. System.currentTimeMillis() is still called once for the check and once for the stored value, as it is now. The time is still recorded before onClickBody runs, so the existing comment about a throwing handler starting a new interval stays true in both modes. A dropped tap still changes no state in either mode. I also have to mend the header comment, which currently states flatly that every listener shares one window. It will now say that this is only the default.

Here is an example with an interval of 500 ms. Another filtered control is tapped at 1000 ms, and submit is tapped at 1200 ms. Under the present lines, 1200 − 1000 = 200 < 500, so the submit is dropped and logged. The same happens with the new lines when the listener is built the old way. With sharedWindow false and no earlier submit tap, ownLastClickTime is 0. The check gives 1200 − 0 ≥ 500, so the submit runs and ownLastClickTime becomes 1200. A second submit tap at 1500 gives 300 < 500 and is dropped. A tap at 1700 gives 500 and runs. ClickFilter's shared time is still 1000 throughout, so other controls are unaffected.

One edge case is the first tap in independent mode. It always passes, because the field starts at 0. That matches what the shared mode probably does on a fresh start. Another edge case is two independent listeners. Each keeps its own time, and they do not interact. The rest of the file needs no change. The static clickPointcut, makeJP and the ProceedingJoinPoint hand-off stay as they are, and onClickBody still ignores its join point.

A test should pin down four things. With the default constructor, a recent ClickFilter.setLastClickTime within the interval still blocks onSubmitClick. With sharedWindow false, the same recent shared time does not block the first tap. A second independent tap inside the interval is dropped, and one at exactly the interval boundary runs. An accepted independent tap leaves ClickFilter.getLastClickTime() unchanged. The last of these matters most, because a regression there would quietly reintroduce the coupling in the other direction.

@@ -3,8 +3,10 @@
  * but only when enough time has passed since the last accepted tap. onClick builds a JoinPoint
  * from the static part prepared once when the class loads, then onClickAround checks the current
  * time against ClickFilter's last-click time. If the interval has elapsed, it records the new time
- * and runs onClickBody; otherwise it only logs. ClickFilter holds the last-click time statically,
- * so every listener here shares one throttle window.
+ * and runs onClickBody; otherwise it only logs. By default the last-click time is ClickFilter's
+ * static one, so the listener shares one throttle window with every other filtered listener. A
+ * listener built with sharedWindow false keeps its own last-click time instead, still using
+ * ClickFilter's interval, so taps elsewhere neither block it nor are blocked by it.
  */
 package com.ralnelin.mmdplay.component.publish;
 
@@ -26,6 +28,14 @@
      */
     private static JoinPoint.StaticPart clickPointcut = null;
     private final JoinMissionTextActivity activity;
+    /**
+     * When true, taps are throttled against ClickFilter's last-click time, shared with every other
+     * filtered listener. When false, this listener keeps its own last-click time, so taps on other
+     * controls never block it and its taps never block them.
+     */
+    private final boolean sharedWindow;
+    /** Last accepted tap of this listener, used only when sharedWindow is false. */
+    private long ownLastClickTime = 0L;
 
     static {
         // Runs when the class loads, so clickPointcut is ready before any instance can receive a
@@ -34,7 +44,16 @@
     }
 
     JoinMissionTextClickListener(JoinMissionTextActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param sharedWindow true to throttle together with every other filtered listener, false to
+     *                     give this listener its own window of ClickFilter's interval
+     */
+    JoinMissionTextClickListener(JoinMissionTextActivity activity, boolean sharedWindow) {
         this.activity = activity;
+        this.sharedWindow = sharedWindow;
     }
 
     private static void initStaticPart() {
@@ -51,6 +70,20 @@
         listener.activity.onSubmitClick(view);
     }
 
+    // Last accepted tap time for the window this listener throttles against
+    private long lastAcceptedClickTime() {
+        return sharedWindow ? ClickFilter.getLastClickTime() : ownLastClickTime;
+    }
+
+    // Starts a new interval in the window this listener throttles against
+    private void recordAcceptedClick(long time) {
+        if (sharedWindow) {
+            ClickFilter.setLastClickTime(time);
+        } else {
+            ownLastClickTime = time;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         /** Aspect oriented programming for filtering repeat click.  */
@@ -65,10 +98,10 @@
                                             ClickFilter aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // With an interval of 500 ms and a last accepted tap at 1000 ms, a tap at 1400 ms gives
         // 400 and is dropped, while one at 1500 ms gives 500 and runs.
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
+        if (System.currentTimeMillis() - listener.lastAcceptedClickTime() >= ClickFilter.getClickInterval()) {
             // Stored before the handler runs, so a tap whose handler throws still starts a new
-            // interval.
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
+            // interval in whichever window this listener uses.
+            listener.recordAcceptedClick(System.currentTimeMillis());
             try {
                 onClickBody(listener, view, proceedingJoinPoint);
             } catch (Throwable e) {
